Uploading a file into a local upload folder only works when every folder above the target already exists. For a target such as lib/util.php with no lib folder yet, the upload asks for write access to the upload folder and then fails anyway, because nothing creates the missing folder. Folder uploads behave inconsistently too: they never ask for write access, they just report failure. Uploads should create any missing folders on the way to the target, and should treat folders and files alike when write access is lacking. That means requesting access once and retrying the whole step.

Today uploadFile resolves the target as the local upload folder with toPath appended. A folder source is handled by file.isDirectory() || file.mkdirs(), so folder uploads already create missing parents. A file source goes through a nested try. It calls createNewFile when the target does not exist, then opens a FileOutputStream. If that throws, and the exception is a FileNotFoundException or the target still does not exist, PrivilegesUtil.elevate is asked for the upload folder. When elevate returns true, the open is tried exactly once more.

The gap is in the file branch. Neither createNewFile nor FileOutputStream creates missing parent directories. Take an upload folder that has no lib subfolder and a toPath of lib/util.php. createNewFile throws an IOException because the parent does not exist, and the target clearly does not exist, so the catch condition holds. The code then asks for elevated access, which is the wrong remedy, and probably bothers the user for nothing. Even when access is granted, the second new FileOutputStream throws a FileNotFoundException for the same reason. That exception escapes from inside the catch block. The finally closes the input stream, and the caller gets an exception for a target that could simply have been created.

The folder branch has the opposite weakness. When the upload folder is write-protected, mkdirs returns false and uploadFile returns false without ever trying elevation. The file branch does try elevation in the same situation. So a project whose files upload fine under elevated access may still fail to create its subfolders.

I want one rule for both branches. Create whatever folders are missing on the way to the target. If that or the file creation fails for lack of access, request write access to the upload folder once and retry the whole step, not only the final open. Retrying the whole step matters: after elevation, the missing folder still has to be created before the file can be opened.

I split the work into three private helpers placed after uploadFile. createFolder handles folder targets. It returns true if the folder already exists or mkdirs succeeds. If something that is not a folder already sits at that path, it returns false, since more privileges cannot fix that. Otherwise it asks elevate. If access is refused it returns false, which keeps the boolean contract the folder branch has today, and if access is granted it retries mkdirs. createAndOpen is one attempt for a file target. It creates the parent folders when they are missing, then creates the file if needed, then opens the stream. If mkdirs fails it throws a FileNotFoundException naming the folder, so a missing-folder failure looks to the caller exactly like a file that cannot be opened. openTarget wraps createAndOpen with the same decision the nested catch makes now. It keeps the exact message "Cannot get required privileges to upload a file." for a refused elevation, then runs createAndOpen a second time.

I considered two other ways. One was to just add a mkdirs on file.getParentFile() before the existing nested try and leave the rest alone. That would fix the unprivileged case, but under a protected upload folder the mkdirs would fail silently. The retry after elevation would then again only open the stream and fail on the missing folder. The other was to call createFolder for the parent and then the existing open logic. That can ask for elevation twice in one upload, once for the folder and once for the file, which breaks the "requested once" promise in the javadoc. Wrapping the whole attempt keeps a single elevation per upload.

One behaviour changes on purpose. In the old nested catch, an IOException that was not a FileNotFoundException, raised while the target already existed, was swallowed. That left fileOutputStream null, so the finally closed the input stream and copyInputStream was then called with a closed input and a null output. In practice the copy then fails with a confusing read error. openTarget rethrows the original exception in that case instead, so the caller sees the real cause. The case needs a race, because createNewFile only runs when the target does not exist, so I expect it to be rare.

The input stream is still opened before anything is created. A missing source, like project.getLocation().append("missing.php"), still fails with the FileNotFoundException from FileInputStream. It leaves no empty folders behind in the upload folder. The finally block around the open is kept as it is. Its comment about the input stream staying open only when an output stream exists remains true, because fileOutputStream is assigned only when openTarget returns normally.

Some edge cases. A toPath with a single segment such as a.php has the upload folder itself as its parent. When that folder already exists nothing changes. When it does not, the upload folder is now created, where before the upload failed. getParentFile can be null only for a bare relative name, which cannot happen after appending to the upload folder, but the null check costs nothing. If a plain file sits where a parent folder should be, mkdirs fails and elevation is requested, and the retry then fails with the folder-specific FileNotFoundException. That is a wasted prompt but the right outcome.

Two examples. Uploading a file to lib/util.php with lib missing: today that gives an elevation request followed by a FileNotFoundException. Afterwards lib is created, the file is copied, and the result is true with no elevation request. Uploading the project folder to site when the upload folder is writable: today the folder branch and afterwards createFolder find site missing, mkdirs succeeds, and the result is true. Uploading a file to a.php in an existing upload folder still just opens the target and copies.

Callers that upload a file to a.php, a folder to site, a missing source, or a file to c.php keep getting today's outcomes. The privilege failure still carries the same message, and the folder upload still returns a boolean. The javadoc of uploadFile is updated to describe parent-folder creation and the single retry of the whole step.

A test should pin down four things. A nested target such as sub/dir/x.php should upload and return true with the folders created. Uploading a folder to a nested path should still return true. A missing source must not create any folder under the upload folder. Refused elevation on a file upload should still end in the existing "Cannot get required privileges to upload a file." message.

@@ -36,9 +36,10 @@
 	}
 		
 	/**
-	 * Copies fromPath into the local upload folder at toPath, and only creates folders. If the
-	 * target cannot be created or opened, write access to the upload folder is requested once and
-	 * the open is retried.
+	 * Copies fromPath into the local upload folder at toPath. For a folder it only creates the
+	 * target folder, together with any missing parent folders. For a file, the missing folders above
+	 * the target are created before the copy. If a folder or the target cannot be created or opened,
+	 * write access to the upload folder is requested once and the whole step is retried.
 	 */
 	public static boolean uploadFile(final IRemoteProject parent , 
 			final IPath fromPath,
@@ -50,28 +51,14 @@
 		File file2 = fromPath.toFile();
 
 		if (file2.isDirectory()) {
-			return file.isDirectory() || file.mkdirs();
+			return createFolder(parent, file);
 		}
 
 		InputStream inputstream = new FileInputStream(file2);
 		OutputStream fileOutputStream = null;
 
 		try {
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fileOutputStream = new FileOutputStream(file);
-			} catch (IOException e) {
-				// the file could not be opened, or not even created
-				if (e instanceof FileNotFoundException || !file.exists()) {
-					if (!PrivilegesUtil.elevate(parent.getLocalUploadFolder())) {
-						throw new IOException("Cannot get required privileges to upload a file."); //$NON-NLS-1$
-					} else {
-						fileOutputStream = new FileOutputStream(file);
-					}
-				}
-			}
+			fileOutputStream = openTarget(parent, file);
 		} finally {
 			try {
 				// The input stream stays open only when an output stream exists, because
@@ -84,6 +71,60 @@
 			}
 		}
 		return copyInputStream(inputstream, fileOutputStream);
+	}
+
+	/**
+	 * Creates the given folder together with any missing parent folders. If that fails and nothing
+	 * else is in the way, write access to the upload folder is requested once and the creation is
+	 * retried. Returns whether the folder exists afterwards.
+	 */
+	private static boolean createFolder(final IRemoteProject parent, final File folder)
+			throws IOException {
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// a file is in the way, more privileges do not help
+			return false;
+		}
+		if (!PrivilegesUtil.elevate(parent.getLocalUploadFolder())) {
+			return false;
+		}
+		return folder.isDirectory() || folder.mkdirs();
+	}
+
+	/**
+	 * Creates the missing folders above the target and the target itself, then opens it. If that
+	 * fails, write access to the upload folder is requested once and the whole step is retried.
+	 */
+	private static OutputStream openTarget(final IRemoteProject parent, final File file)
+			throws IOException {
+		try {
+			return createAndOpen(file);
+		} catch (IOException e) {
+			// the file or its folder could not be opened, or not even created
+			if (!(e instanceof FileNotFoundException) && file.exists()) {
+				throw e;
+			}
+			if (!PrivilegesUtil.elevate(parent.getLocalUploadFolder())) {
+				throw new IOException("Cannot get required privileges to upload a file."); //$NON-NLS-1$
+			}
+			return createAndOpen(file);
+		}
+	}
+
+	/**
+	 * One attempt to create the missing parent folders and the target file and to open it.
+	 */
+	private static OutputStream createAndOpen(final File file) throws IOException {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new FileNotFoundException("Cannot create folder " + folder.getPath()); //$NON-NLS-1$
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return new FileOutputStream(file);
 	}
 	
     /**
